Tweets in the club list cannot be acted on at all: every row is disabled, so a fan who wants to pass a tweet on has no way to get its text out of the app. Long-pressing a tweet should open the system share sheet with that tweet's author and text, while rows stay non-clickable and non-selectable for normal taps.

Today the adapter's isEnabled returns false for every position, which the comment there says makes rows neither clickable nor selectable. getView inflates tweet_list_item, caches the child views in a TweetItemHolder stored as the row's tag, and binds the avatar, the upper-cased user name, the relative date and the message. Nothing in the row reacts to touch, so a tweet can only be read. There is no copy, no share and no link out.

I want a long press to share rather than reusing the list's item-click path. Adding an OnItemLongClickListener on the refreshable ListView would be the obvious route, but the list does not deliver clicks or long clicks to disabled positions. Making isEnabled return true would change tap behaviour and selection highlighting, which the task keeps as it is. So I attach a View.OnLongClickListener to the row view itself, once, at the point where the row is inflated. Touch events reach the child view regardless of the adapter's enabled state.

Because rows are recycled, the listener must not capture the tweet from the call that inflated the row. I add a tweet field to TweetItemHolder and set it right after getItem(position) on every bind. The listener reads the holder back from the view's tag and shares whatever tweet is bound now. Setting the listener only in the convertView == null branch means one listener per row rather than one per bind. I build an Intent with ACTION_SEND, type text/plain and EXTRA_TEXT, and start it through Intent.createChooser with a null title. That needs no new string resource and no new import, since Intent is already imported for the up action. The call is made on TweetsActivity.this, as the date formatting call already is.

For edge cases, getView already calls tweet.getUserName().toUpperCase() before its own null check, so a bound tweet probably always has a user name. The listener still guards against a null bound tweet or a null message and returns false in that case, so the long press falls through without opening an empty share sheet. The shared text uses the user name as it comes from the tweet, not the upper-cased form shown in the row, because that is the real screen name. Nothing else in the activity changes: refresh, throttling, club switching and the callbacks stay as they are.

As an example, take a tweet from user "clubfc" with message "Match day!". Under the present lines a long press on that row does nothing. Under the new lines it opens the chooser with the text "@clubfc: Match day!". If that row is then recycled to show a tweet from "otherfc", a long press shares the otherfc text, because the holder's tweet is rebound. A test should long-click a bound row and check that the started intent is a chooser wrapping ACTION_SEND with that EXTRA_TEXT. It should also check that tapping the row still triggers nothing.

@@ -158,6 +158,8 @@
         public TextView userNameTextView;
         public TextView dateTimeTextView;
         public TwitterTextView messageTextView;
+        // The tweet currently bound to this row, read back when the row is long-pressed.
+        public Tweet tweet;
     }
 
     class TweetListAdapter extends ArrayAdapter<Tweet> {
@@ -209,11 +211,28 @@
                 holder.dateTimeTextView = (TextView) convertView.findViewById(R.id.date_time_text_view);
                 holder.messageTextView = (TwitterTextView) convertView.findViewById(R.id.message_text_view);
                 convertView.setTag(holder);
+                // Rows stay disabled for clicks, so sharing is offered on a long press of the row
+                // itself and reads the tweet last bound to this recycled holder.
+                convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                    public boolean onLongClick(View view) {
+                        Tweet boundTweet = ((TweetItemHolder) view.getTag()).tweet;
+                        if (boundTweet == null || boundTweet.getMessage() == null) {
+                            return false;
+                        }
+
+                        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                        shareIntent.setType("text/plain");
+                        shareIntent.putExtra(Intent.EXTRA_TEXT, "@" + boundTweet.getUserName() + ": " + boundTweet.getMessage());
+                        TweetsActivity.this.startActivity(Intent.createChooser(shareIntent, null));
+                        return true;
+                    }
+                });
             } else {
                 holder = (TweetItemHolder) convertView.getTag();
             }
 
             Tweet tweet = getItem(position);
+            holder.tweet = tweet;
 
             // The handler is given the avatar URL and a placeholder drawable for the avatar view
             // of this row.
